Visit types are stored as plain text, but only the writing half of that format exists here. Anyone who reads the stored value must turn the text back into a visit type on their own, and has to know the exact spelling rule to do so. We want the class that writes the value to also offer the way back, with both directions following one shared rule. Absent text, or text that matches no known visit type, should give no visit type rather than an exception. What gets stored today must stay exactly the same.

The block takes the captured visitType, calls name() on it and hands the resulting String to visitTypeStore through setValue. The store therefore never sees the enum, only its constant name. The comment above the setValue call admits the consequence: readers must map the text back to a VisitType. Nothing at that spot helps them do it, so the rule for the stored form is spelled out once as a bare name() call and otherwise lives only in a comment.

That is a weak place for a storage format. A reader probably reaches for VisitType.valueOf, which is the obvious inverse of name(), but valueOf throws IllegalArgumentException for text it does not know and NullPointerException for null. Stored text can outlive the set of constants that produced it, and a store that has not been written yet may well have nothing to give. Each reader would have to remember both cases, and two readers could easily settle them differently.

I want the format to have one owner, and this class is the natural one because it already performs the write. I add two public static methods, toStoredText and fromStoredText. The first returns visitType.name(), and invokeSuspend now uses it instead of calling name() directly. The second walks VisitType.values() and returns the constant whose toStoredText result equals the given text, or null when none does. Because the lookup compares against the output of toStoredText, the two directions cannot drift apart: if the text form ever changes in one, the other follows.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It is a little shorter, but it ties the reverse direction to the constant name independently of the writer, and it still needs a separate answer for null. The loop covers null without a special case, since equals(null) is false for every candidate. I also considered falling back to some default visit type for unknown text, but that choice belongs to whoever reads the value; null says plainly that nothing usable was stored. Changing the store to hold the enum itself is out of the question, because text already saved must remain readable.

Take a constant NEW. Under the present lines, the block computes "NEW" and passes it to setValue; under the new lines toStoredText returns the same "NEW" and setValue receives the same arguments. In the other direction there is nothing to call here today. With the new lines, fromStoredText("NEW") gives back NEW, while fromStoredText("new") and fromStoredText(null) both give null. The match is deliberately case-sensitive, as the writer only ever produces the exact constant name, and accepting looser spellings would hide corrupted data.

The failure behaviour of the write has to hold as well. A null visitType currently throws NullPointerException at the name() call, ahead of the lines that work with the storage. The conversion stays at that same point, so the exception has the same type and still comes before storage is touched; it is merely raised one call deeper, inside toStoredText. The comments need to move with the code: the explanation of the constant name belongs beside toStoredText, the remark about readers should point to fromStoredText, and the header should mention that the class now carries both directions. The constructor is not altered, so code that builds the block is unaffected.

A test should pin down the round trip for every entry of VisitType.values(), which keeps it valid as constants come and go, and should check that toStoredText equals name() so that the saved form cannot change unnoticed. It should also cover null, an empty string and a lower-cased name, each of which must yield null provided no constant bears that spelling. Existing readers probably do their own mapping; whether they can switch to fromStoredText still has to be checked, and I leave that as separate work.

@@ -3,6 +3,9 @@
  * its enum constant name, and then finishes with Unit. It uses the KProperty entry at index 2 of
  * LorlaVexStorage.$$delegatedProperties. It never suspends, so one invoke performs the whole
  * write.
+ *
+ * The class also owns the stored text form: toStoredText gives the text that is written, and
+ * fromStoredText maps such text back to its VisitType.
  */
 package app.conversation;
 
@@ -30,6 +33,23 @@
         this.visitType = visitType;
     }
 
+    // Gives the text under which a visit type is stored. This is the exact constant name, so a
+    // constant NEW is stored as "NEW", the same form InitVisitTypeLambda writes.
+    public static String toStoredText(VisitType visitType) {
+        return visitType.name();
+    }
+
+    // Maps stored text back to its visit type. The match is exact and case-sensitive. Returns null
+    // when the text is null or belongs to no constant, so the reader decides what to fall back to.
+    public static VisitType fromStoredText(String storedText) {
+        for (VisitType candidate : VisitType.values()) {
+            if (toStoredText(candidate).equals(storedText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SetVisitTypeLambda(this.storage, this.visitType, (Continuation) continuation);
@@ -44,19 +64,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // name() gives the exact constant name, so a constant NEW is stored as "NEW", the same
-        // form InitVisitTypeLambda writes. A null visitType throws NullPointerException here,
-        // before storage is touched.
-        String name = this.visitType.name();
+        // The conversion comes first, so a null visitType throws NullPointerException here, before
+        // storage is touched.
+        String storedText = toStoredText(this.visitType);
         KProperty<Object>[] properties = LorlaVexStorage.$$delegatedProperties;
         LorlaVexStorage lorlaVexStorage = this.storage;
         lorlaVexStorage.getClass();
         // Index 2 selects the visit type entry, while 0 is the push token and 1 is the integration
         // id in the sibling blocks.
         KProperty<Object> property = LorlaVexStorage.$$delegatedProperties[2];
-        // The store receives a String rather than the enum, so readers must map the text back to a
-        // VisitType.
-        lorlaVexStorage.visitTypeStore.setValue(lorlaVexStorage, property, name);
+        // The store receives a String rather than the enum. Readers can turn that text back into a
+        // VisitType with fromStoredText.
+        lorlaVexStorage.visitTypeStore.setValue(lorlaVexStorage, property, storedText);
         return Unit.INSTANCE;
     }
 }
